A single YAML mistake in config.yml, such as a tab or a missing quote, currently costs the owner their whole configuration. The parse error is only logged, the plugin carries on as if the file were empty, fills in every default and saves that over the owner's file. Running the reload command after a bad edit has the same effect.

An unreadable config.yml should never be overwritten. At startup the plugin should run on defaults. On reload it should keep the settings it already has. The owner should get a clear console message and a copy of the broken file to repair.

Today loadConfig builds its configuration with YamlConfiguration.loadConfiguration(lang). That helper never throws. If the file has a syntax error, it logs the problem and hands back an empty configuration. From that point the method cannot tell a broken file from an empty one.

The next step makes this worse. Every key is filled when conf.getString(item.getPath()) returns null, and in an empty configuration that is true for every path. The result is a configuration made only of defaults. It is given to the four Settings enums, stored in CONFIG, and then conf.save(getConfigFile()) writes it to config.yml.

Take an owner who has customised the Motd and Messages entries and then adds one line with a tab for indentation. SnakeYAML rejects the file. After onEnable, or after the reload command, the custom messages are gone from memory and from disk. The file now holds the stock defaults. I know the reload command calls plugin.loadConfig() directly, so running it after a bad edit does exactly this to a server that is already running.

The fix is to load the file in a way that reports failure. A fresh YamlConfiguration has a load(File) method that throws FileNotFoundException, IOException or InvalidConfigurationException. I can tell those cases apart. A missing file is not an error. saveDefaultConfig normally prevents it, but loadConfiguration used to treat it as empty and fill in defaults, so I keep that behaviour by catching FileNotFoundException and carrying on. An IOException or an InvalidConfigurationException means the file exists and could not be read. In that case the method must stop before filling defaults or saving.

What happens next depends on whether a good configuration already exists. On a reload, CONFIG is already set and the enums already hold it. The safest choice is to change nothing. The server keeps its current messages and numbers, and the owner is told to fix the file and reload again. At startup CONFIG is still null, and the Settings getters would dereference a null configuration. So I build a configuration from defaults in memory, hand it to the enums and to CONFIG, and do not write it to disk. The plugin can run, and the owner's file stays exactly as they left it.

I also want to save a copy of the unreadable file. The in-memory state is safe, but other parts of the plugin probably write to Main.CONFIG_FILE; the message-editing code saves there. A later save could still replace the broken file with whatever is in memory, and the owner's unsaved edits would be lost. A timestamped copy named config.broken-<millis>.yml in the data folder keeps that work. I use Files.copy with REPLACE_EXISTING. The name includes the time, so two failures never overwrite each other's copy. If the copy fails, I print the stack trace the same way the failed save already is, and the rest of the handling goes on. If the path is not a regular file there is nothing to copy, and I skip that step.

The owner needs to be told what happened. The only sign today is a log line from loadConfiguration that is easy to miss, so I send red console lines through MessageHandler.sendConsole, matching the style of the startup messages. They give the exception message, the name of the backup, and whether the plugin kept the earlier settings or fell back to defaults.

Two parts of the current body now run in more than one situation. The four default-filling loops run for a normal load and for the defaults-only fallback. The hand-off to the enums, CONFIG and CONFIG_FILE runs for a normal load and for the first-load fallback. I move the loops into a private fillDefaults method and the hand-off into a private applyConfig method. The comment about each enum keeping its own static copy moves with the setFile calls. The comment about assigning CONFIG_FILE before the save stays next to the call in loadConfig, because that is where it still applies.

I considered catching the exception and then skipping only the save. That is not enough. The enums would still get a configuration made only of defaults, so a reload would silently reset every message on a live server until the next restart. Checking whether the loaded configuration has any keys is also wrong. It cannot tell a broken file from an empty one, which is the original problem.

loadConfig now returns a boolean: true when the file was read and saved, false when it was unreadable. Callers that ignore the result still compile, including the reload command's plain plugin.loadConfig() call. The method name and its public visibility stay the same, so the command can report failure later without any change here. onEnable does not need the value, because the console messages already explain what happened.

For a readable file nothing changes. The header is set as before, missing keys are filled under the same getString test, the enums and CONFIG get the same object, and the save error is still only printed. For example, a valid file missing only Motd.Normal ends up, as today, with the owner's values plus a default Motd.Normal, written back to disk. The only difference a caller can see is the true return value.

I need to update the comments that become false. The class comment says on enable the plugin "loads and completes config.yml", so I add that an unreadable file is left alone. The Javadoc on loadConfig says a second call "rebuilds the shared configuration from disk", which is no longer always true, so it should describe the failure path and the return value. The CONFIG field comment says it is null until loadConfig runs. That stays true, but I note that a parse failure leaves it holding either defaults or the previous good configuration, never null.

There are some edge cases to check. A parse failure on the first load followed by a successful reload works normally: CONFIG is replaced and the file is completed and saved. Repeated failed reloads each make their own backup and keep the same in-memory settings. A file that exists but is permission-denied raises a FileNotFoundException, not an IOException, so it is handled like a missing file rather than like a syntax error. The multi-catch needs Java 7, which any Bukkit target has.

A test should write a config.yml with a tab-indented line and call loadConfig twice, once with CONFIG null and once with CONFIG already set to a known configuration. Each time it should check that the method returns false and that the file on disk is byte for byte unchanged. It should check that a config.broken-*.yml copy exists. On the first load Settings should return defaults, and on the reload CONFIG should still be the earlier object. A second test should load a valid file that lacks one key and confirm a true return with the key written back.

@@ -5,11 +5,16 @@
  * classes depend on, because it hands one shared YamlConfiguration to every Settings enum; until
  * it has run, their getters have no configuration to read. The ProtocolLib result is kept in PLib,
  * which the ping listener checks on each ping, while the PlaceholderAPI result goes into a static
- * flag on MessageHandler.
+ * flag on MessageHandler. A config.yml that cannot be parsed is never overwritten: a copy is kept
+ * next to it and the plugin runs on defaults, or on the settings it already had when reloading.
  */
 package me.fenrator.wmotd;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.fenrator.wmotd.events.PlayerJoinListener;
 import me.fenrator.wmotd.events.PlayerLoginListener;
@@ -17,6 +22,7 @@
 import me.fenrator.wmotd.events.ServerListPingListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,7 +35,8 @@
     public boolean PLib;
     /**
      * The one configuration shared with the Settings enums and returned by getConfig; null until
-     * loadConfig runs.
+     * loadConfig runs. When config.yml cannot be parsed it holds the defaults on the first load, or
+     * the configuration loaded before on a reload, so it is never left null afterwards.
      */
     public static YamlConfiguration CONFIG;
     public static File CONFIG_FILE;
@@ -85,11 +92,22 @@
      * Reads config.yml from the data folder, adds the explanatory header, fills in missing keys
      * and saves the result back. A key is filled only when getString returns null for its path, so
      * values already in the file are kept. Calling this again rebuilds the shared configuration
-     * from disk and hands the new object to every enum.
-     */
-    public void loadConfig() {
+     * from disk and hands the new object to every enum, as long as the file can be read.
+     * If the file cannot be read or parsed it is left untouched on disk, a copy of it is saved,
+     * and the settings already in use are kept (or defaults are used on the first load).
+     *
+     * @return true if config.yml was read and saved, false if it could not be read
+     */
+    public boolean loadConfig() {
         File lang = new File(getDataFolder(), "config.yml");
-        YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
+        YamlConfiguration conf = new YamlConfiguration();
+        try {
+            conf.load(lang);
+        } catch (FileNotFoundException e) {
+            // No file yet: start from an empty configuration and let the defaults fill it.
+        } catch (IOException | InvalidConfigurationException e) {
+            return handleUnreadableConfig(lang, e);
+        }
         conf.options().header("WelcomeMessage:\nEnabled - Should we send message to player when they join server? TRUE / FALSE\nMessage - What message should we send when player joined server?\n" +
                 "\n" +
                 "JoinMessage:\nEnabled - Should we broadcast message when player join the server? TRUE / FALSE\nMessage - What message should we broadcast when player join the server?\n" +
@@ -108,6 +126,25 @@
                 "\n" +
                 "These comments will be updated as new settings are added. Also sorry for my bad english. (._.)\n" +
                 "Generated for version: v" + this.getDescription().getVersion());
+        fillDefaults(conf);
+        // CONFIG_FILE has to be assigned before the save below, because getConfigFile returns it
+        // and would give null on the first load.
+        applyConfig(conf, lang);
+        try {
+            // A failed save is only printed: the completed configuration stays in memory and is
+            // used, but the file on disk lacks the added keys and header.
+            conf.save(getConfigFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every missing key to its default. A key is filled only when getString returns null for
+     * its path, so values already present are kept.
+     */
+    private void fillDefaults(YamlConfiguration conf) {
         for(Settings.Setting item : Settings.Setting.values()) {
             if(conf.getString(item.getPath()) == null) {
                 conf.set(item.getPath(), item.getDefault());
@@ -128,22 +165,52 @@
                 conf.set(item.getPath(), item.getDefault());
             }
         }
+    }
+
+    private void applyConfig(YamlConfiguration conf, File file) {
         // Each Settings enum keeps its own static copy of the configuration, so all four must be
         // set here; a getter on an enum left unset would dereference a null configuration.
         Settings.Setting.setFile(conf);
         Settings.Messages.setFile(conf);
         Settings.Numbers.setFile(conf);
         Settings.MessageList.setFile(conf);
-        // CONFIG_FILE has to be assigned before the save below, because getConfigFile returns it
-        // and would give null on the first load.
         CONFIG = conf;
-        CONFIG_FILE = lang;
+        CONFIG_FILE = file;
+    }
+
+    /**
+     * Called when config.yml exists but cannot be read. The file is never overwritten here: a copy
+     * is kept, a reload keeps the configuration already in use, and the first load falls back to
+     * defaults held only in memory.
+     */
+    private boolean handleUnreadableConfig(File file, Exception cause) {
+        MessageHandler.sendConsole("&cCould not read config.yml: " + cause.getMessage());
+        File backup = backupUnreadableConfig(file);
+        if(backup != null) {
+            MessageHandler.sendConsole("&cA copy of the unreadable file was saved as " + backup.getName() + ".");
+        }
+        if(CONFIG != null) {
+            MessageHandler.sendConsole("&cKeeping the settings loaded before. Fix config.yml and reload.");
+            return false;
+        }
+        YamlConfiguration defaults = new YamlConfiguration();
+        fillDefaults(defaults);
+        applyConfig(defaults, file);
+        MessageHandler.sendConsole("&cUsing default settings until config.yml is fixed. The file was not changed.");
+        return false;
+    }
+
+    private File backupUnreadableConfig(File file) {
+        if(!file.isFile()) {
+            return null;
+        }
+        File backup = new File(getDataFolder(), "config.broken-" + System.currentTimeMillis() + ".yml");
         try {
-            // A failed save is only printed: the completed configuration stays in memory and is
-            // used, but the file on disk lacks the added keys and header.
-            conf.save(getConfigFile());
-        } catch (Exception e) {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
